When a login screen gets back a result code that TwoFactorAuthResultCallback has no action for, the code that launched the screen never finds out. Kind 0 drops the result silently, and the other kinds log it as a cancelled sign-in, whatever the code was. Callers should optionally be able to receive such results in full and react to them. They should also be able to say that they dealt with one, so that it is not logged as cancelled. Codes that already have an action, and callers that do not opt in, must behave as they do today.

TwoFactorAuthResultCallback turns an ActivityResult into a call on the owning BaseLoginActivity, and kind selects which set of result codes applies. The gap lies in what happens to a code outside that set. In kind 0 the inner `when` has no `else` branch, and the comment above it says outright that such codes are ignored with no log. In the other kinds, the `else` branch writes "2FA | canceled sign in" and does nothing more. In neither case does the code that built the callback learn that nothing was done.

The log text is also a poor fit for what reaches it. That `else` branch does not test for a cancelled result; it takes any code without its own entry. If a screen returns a new code that the caller understands, the log still calls it a cancelled sign-in. So a plain notification is not quite enough: the caller also needs a way to say that it has dealt with the result.

I add an optional last constructor parameter, `onUnhandledResult`, a nullable function that takes the ActivityResult and returns a Boolean. Passing the whole result rather than only the code matters because a caller with its own code probably wants the data Intent as well. A return value of true means that the caller dealt with the result, and false means that it did not. Since the parameter comes last, Kotlin callers can write the handler as a trailing lambda.

The alternative that the file itself suggests is one more value of kind with one more set of codes. That would push every caller's special codes into this class and require a new method on the owner for each. I also decide against calling the handler for every result. A code such as 2002 already leads to `showSignUpDrawer()`, and a second reaction from the caller could conflict with that. Limiting the handler to codes without an entry keeps the existing actions in one place.

Take kind 0 first. With code 2002, the present lines call `owner.showSignUpDrawer()`, and the new lines do the same without touching the handler. With a code that has no entry, say 555, nothing happens at present. Under the new lines the `else` branch invokes the handler if there is one, and still does nothing if there is none. The return value has no effect here, because kind 0 has no log to leave out, and the documentation says so.

Now take kind 1 with the same code 555. At present this logs "2FA | canceled sign in". Under the new lines, a missing handler makes `onUnhandledResult?.invoke(result)` null, the `?: false` turns that into false, and the same message is logged. A handler that returns false gives the same log after it has run. Only a handler that returns true leaves the log out.

Compatibility needs some care. BaseLoginActivity builds this class with two arguments, once with kind 0 and once with kind 1, and calls `onActivityResult` on it straight away. The default of null keeps both of those calls compiling and behaving as before. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads`, which costs little and keeps that signature available. The header and the comment in kind 0 also have to change, because the claim that unlisted codes are simply ignored no longer holds once a handler is supplied.

A test should pin down the boundary between listed and unlisted codes. In kind 0, code 2002 must open the sign-up drawer and never reach the handler, while 555 must reach it exactly once with the same ActivityResult instance. In kind 1, code 555 should be checked with no handler, with one returning false and with one returning true, and the cancelled message expected only in the first two cases.

@@ -4,6 +4,8 @@
  * login, refreshing subscriptions, fetching subscriptions before finishing login, or showing the
  * sign-up drawer. Any other kind either shows an unable-to-sign-in dialog, refreshes subscriptions
  * or logs a cancelled sign-in.
+ *
+ * A caller can pass an optional handler for the result codes that the chosen kind has no action for.
  */
 package com.telneto.bread.common
 
@@ -14,14 +16,27 @@
 import com.telneto.bread.common.utils.ConfirmationDialog
 import logging.Logger
 
-class TwoFactorAuthResultCallback(
+/**
+ * Routes one activity result to [owner], using the set of result codes chosen by [kind].
+ *
+ * [onUnhandledResult] is optional. It is called with the full result when that set has no entry for
+ * the result code. Codes that do have an entry never reach it. It returns true when it has dealt
+ * with the result and false when it has not:
+ * - in kind 0 the return value has no effect, because nothing else is done for such a code;
+ * - in any other kind, false keeps the cancelled sign-in log and true leaves it out.
+ *
+ * Without a handler, such a code is ignored in kind 0 and logged as a cancelled sign-in otherwise.
+ */
+class TwoFactorAuthResultCallback @JvmOverloads constructor(
     private val owner: BaseLoginActivity,
     private val kind: Int,
+    private val onUnhandledResult: ((ActivityResult) -> Boolean)? = null,
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
-                // In kind 0, result codes not listed here are ignored with no log.
+                // In kind 0, result codes not listed here go to onUnhandledResult. If there is no
+                // handler, they are ignored with no log.
                 when (result.resultCode) {
                     2001 -> {
                         owner.onDrawerDismissed()
@@ -53,6 +68,11 @@
                     2002 -> {
                         owner.showSignUpDrawer()
                     }
+
+                    else -> {
+                        // Nothing follows in this kind, so the returned value is not needed.
+                        onUnhandledResult?.invoke(result)
+                    }
                 }
             }
 
@@ -73,7 +93,12 @@
                     }
 
                     else -> {
-                        Logger.e("2FA | canceled sign in")
+                        // A result that the caller has dealt with is not a cancelled sign-in, so
+                        // it is logged only when there is no handler or the handler returns false.
+                        val handledByCaller = onUnhandledResult?.invoke(result) ?: false
+                        if (!handledByCaller) {
+                            Logger.e("2FA | canceled sign in")
+                        }
                     }
                 }
             }
